Clicks on one banner are counted inconsistently. When an HTML creative has a deep link, every navigation inside the page fires the full set of click trackers again, while creatives without one fire them only the first time. If another ad is attached before the view is released, the previous ad's click state carries over, so image taps on the new ad do nothing. Click trackers should fire at most once per attached ad, whichever way the click lands, and only after a destination has opened. A newly attached ad should start fresh. Destinations and listener callbacks should otherwise stay as they are.

There are two ways into a click here. A tap on the image goes through mOnclickListener, and a navigation attempted by the creative page goes through shouldOverrideUrlLoading. Both choose between the deep link and a web page, but they spread that choice over landByDeepLink, landByUrl and landWebUrl, and each of those three fires the click trackers by its own rule.

The rules disagree. landWebUrl checks web_click_count and fires only when it is 0. landByUrl fires on every call, which is harmless because the image listener stops after one handled tap. landByDeepLink also fires on every successful call, and that is not harmless, because shouldOverrideUrlLoading calls it for each navigation with no limit. The cause is that the once-only rule lives inside one landing method, when it really belongs to the ad.

Take a creative with deeplink "shop://item/7" and two click urls, where the page navigates three times and the deep link opens each time. Today that makes six trackClick calls and three trackDeepLink calls, because landByDeepLink never looks at web_click_count. With the new code the first navigation makes two trackClick calls and the other two make none, while trackDeepLink is still called three times. The same creative with no deeplink gives two trackClick calls both before and after, so the two kinds of creative finally agree.

A mixed case shows the gap more clearly. Suppose the first navigation opens the deep link and the second one throws, say because the target app has gone. Today the first fires two trackers, and the second falls into landWebUrl, where web_click_count is still 0, so two more fire. Afterwards the count is two, because the fact that the click was tracked is remembered regardless of which route did it.

I want one landing method that both entry points call. land tries the deep link when it is longer than one character, and otherwise, or if it cannot be opened, opens a web page. The opening steps only open things, and the tracking sits in trackClickOnce behind a single clickTracked flag. The smaller alternative is to copy the web_click_count check into landByDeepLink, but that leaves the rule in two places and landByUrl outside it, which is how the present mismatch arises.

The image path needs the cta url, and the web path needs the url the page asked for. I keep the existing convention that an empty web_url means the cta url, and I resolve the cta url only when a web page is really needed. That laziness matters: Uri.parse throws on a null ctaurl, and today an ad with a working deep link and no ctaurl lands fine. Computing the cta url up front in the click listener would break that ad. A page navigation with an empty url and no deep link would now go to the cta url instead of an empty page, but I do not expect a WebView to report an empty url here.

Order is the next thing to settle. landByUrl and landByDeepLink fire trackers after startActivity returns, while landWebUrl fires them before. I choose after for every route, since a click that opens nothing should not be counted. The visible effect is that if the web page fails to start from a page navigation, no click is recorded, where today it already has been. The exception itself still leaves shouldOverrideUrlLoading as it does now; I am not changing error handling on that side.

Splitting opening from tracking also narrows the try block around the deep link. At present the tracker calls sit inside it, so an exception from trackClick after the other app has already opened would record a failed deep link and open a web page as well. With openDeepLink covering only the intent, trackDeepLinkFailed means what it says. An exception from tracking would then reach the image listener's own catch, or leave the navigation callback.

The flag is set after ClickUrls.from returns and before the loop. If building the list throws, nothing has fired and a later click may still count. If one trackClick call throws halfway, the urls already fired are not sent again. That is the right bias for something promised to happen at most once, though the remaining urls of that set are lost.

Next is what "per ad" means. Both clickCount and web_click_count are documented as reset by release, but fetchServerBid and setAdDisplayed simply assign adDisplayed. Suppose the user taps the first ad's image and then a second bid is attached to the same view. clickCount is still 1, so the listener returns immediately and the second ad cannot be clicked. Moving deep links onto a flag that only release resets would make this worse, because the second ad's trackers would stay silent where today they fire. So the reset has to happen on attachment too.

I route all three assignments through attachAd, which clears the two pieces of click state when the ad object differs from the current one. The comparison is deliberate: setting the same object again is not a new ad, and should not reopen the image to further taps. release becomes attachAd(null), which clears the state whenever an ad was attached. Taking the same cached ad again after a release therefore counts afresh, as it does today for web landings. I considered storing the last tracked Ad instead of a boolean, but clickCount needs the same reset, so one attachment point serves both.

Several things must hold still. The image listener opens something only for buyer types 1 and 2, and for any other type still increments clickCount and notifies; merging the two identical branches keeps that. shouldOverrideUrlLoading makes no buyer type check and I add none. It also keeps calling onClick on every navigation, because the adapters implement that listener and may rely on each call. Deep-link success and failure events also remain per attempt, since they describe opens and not clicks.

I also thought about remembering a failed deep link so that later navigations skip straight to the page. I leave that out: the user may install the app in between, and it would change where clicks go, which should stay put. Both entry points are ordinarily called on the main thread, so plain fields are enough; whether anything attaches ads from another thread still has to be checked.

Tests should use a recording tracker and a context whose startActivity can be made to throw. I would pin three navigations with a working deep link giving one set of trackers and three onClick calls, a deep link that opens once and then fails giving one set in total, and a page that cannot be started giving none. For attachment, a tap followed by setAdDisplayed with a different ad must allow a new tap and a new set, while setting the same ad again must not. A deep link of a single character such as "x" must still go to the cta url, and an ad with a usable deep link and null ctaurl must still open it.

@@ -4,8 +4,8 @@
  * preload, then showAd. requestBid reads the cached bid and reports to the bid listener, and
  * preload checks the buyer type and sets the loaded flag; without preload, showAd only reports
  * that no ad is available. Taps on the ImageView and navigations inside the WebView lead either to
- * a deep-link intent or to an in-app web page, and both fire click trackers. release clears the
- * per-ad state and destroys the WebView.
+ * a deep-link intent or to an in-app web page, and share one set of click trackers that fires at
+ * most once per attached ad. release clears the per-ad state and destroys the WebView.
  */
 package com.ad.adcaffe.adview.banner;
 
@@ -91,9 +91,10 @@
     private int mScreenVisibility;
 
     /**
-     * Lets landWebUrl fire click trackers only on its first call per ad; release resets it.
-     */
-    private int web_click_count = 0;
+     * True once the click trackers have fired for the attached ad, whichever landing caused it;
+     * attachAd resets it when the ad changes.
+     */
+    private boolean clickTracked;
     /**
      * Keeps trackBreak to at most one call per view instance, since release never clears it.
      */
@@ -105,7 +106,8 @@
     private RedirectHelper mHelper;
     private ImageView imageView;
     /**
-     * Limits the image click listener to one handled click per ad; release resets it.
+     * Limits the image click listener to one handled click per ad; attachAd resets it when the ad
+     * changes.
      */
     private int clickCount;
 
@@ -176,27 +178,17 @@
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Once a tap has been handled, further taps are ignored until release resets
-            // clickCount.
+            // Once a tap has been handled, further taps are ignored until a different ad is
+            // attached or release clears this one.
             if (clickCount > 0) {
                 return;
             }
             try {
-                // Buyer types 1 and 2 take the same route: a deeplink longer than one character is
-                // opened, otherwise the cta url opens in the in-app web activity. Any other buyer
-                // type opens nothing but still counts the click and notifies the listener.
-                if (adDisplayed.buyertype == 1) {
-                    if(adDisplayed.ad.deeplink != null && adDisplayed.ad.deeplink.length() > 1) {
-                        landByDeepLink();
-                    } else {
-                        landByUrl();
-                    }
-                } else if (adDisplayed.buyertype == 2) {
-                    if(adDisplayed.ad.deeplink != null && adDisplayed.ad.deeplink.length() > 1) {
-                        landByDeepLink();
-                    } else {
-                        landByUrl();
-                    }
+                // Buyer types 1 and 2 land on the deeplink or, failing that, on the cta url, which
+                // the empty argument stands for. Any other buyer type opens nothing but still
+                // counts the click and notifies the listener.
+                if (adDisplayed.buyertype == 1 || adDisplayed.buyertype == 2) {
+                    land("");
                 }
                 clickCount++;
                 mBannerAdListener.onClick(mBannerView);
@@ -206,67 +198,70 @@
         }
     };
 
-    private void landByDeepLink() {
-        landByDeepLink("");
-    }
-    /**
-     * Fires ACTION_VIEW for the deeplink, and only after startActivity returns does it fire the
-     * click trackers and the deep-link event. If anything throws, for example when no app handles
-     * the link, it records a failed deep link and falls back to the cta url when web_url is empty,
-     * or to web_url otherwise.
-     */
-    private void landByDeepLink(String web_url) {
+    /**
+     * Opens the destination of one click on the attached ad, for image taps and page navigations
+     * alike. A deeplink longer than one character is tried first. Without one, or when it cannot
+     * be opened, web_url opens in the in-app web activity, or the cta url when web_url is empty.
+     * The destination opens on every call, and tracking starts only after something has opened.
+     */
+    private void land(String web_url) {
+        if (hasDeepLink() && openDeepLink()) {
+            trackClickOnce();
+            mTracker.trackDeepLink(adDisplayed);
+            return;
+        }
+        // The cta url is parsed only here, so an ad with a working deeplink does not need one.
+        if (TextUtils.isEmpty(web_url)) {
+            openWebPage(Uri.parse(adDisplayed.ad.ctaurl).toString());
+        } else {
+            openWebPage(web_url);
+        }
+        trackClickOnce();
+    }
+
+    private boolean hasDeepLink() {
+        return adDisplayed.ad.deeplink != null && adDisplayed.ad.deeplink.length() > 1;
+    }
+
+    /**
+     * Fires ACTION_VIEW for the deeplink and tells whether it opened. If that throws, for example
+     * when no app handles the link, it records a failed deep link and returns false.
+     */
+    private boolean openDeepLink() {
         try {
-            ArrayList<String> urls = ClickUrls.from(adDisplayed);
-            Intent my_intent = null;
-            my_intent = new Intent("android.intent.action.VIEW",
+            Intent my_intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(adDisplayed.ad.deeplink));
             // NEW_TASK is needed to start an activity when mContext is not an Activity.
             my_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(my_intent);
-            for (String url : urls) {
-                mTracker.trackClick(url ,adDisplayed.redirect);
-            }
-            mTracker.trackDeepLink(adDisplayed);
+            return true;
         } catch (Exception e) {
             mTracker.trackDeepLinkFailed(adDisplayed);
             e.printStackTrace();
-            if(TextUtils.isEmpty(web_url)) {
-                landByUrl();
-            } else {
-                landWebUrl(web_url);
-            }
-        }
-    }
-
-    /**
-     * Opens the cta url in WebviewActivity through the extra.url extra, then fires every click
-     * tracker. There is no fallback, so a failure propagates to the caller.
-     */
-    private void landByUrl() {
+            return false;
+        }
+    }
+
+    /**
+     * Fires every click tracker of the attached ad on the first call and does nothing afterwards.
+     * The flag is set before the loop, so a tracker that throws never causes a second round.
+     */
+    private void trackClickOnce() {
+        if (clickTracked) {
+            return;
+        }
         ArrayList<String> urls = ClickUrls.from(adDisplayed);
-        Intent intent = new Intent(mContext, WebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra.url", Uri.parse(adDisplayed.ad.ctaurl).toString());
-        mContext.startActivity(intent);
+        clickTracked = true;
         for (String url : urls) {
             mTracker.trackClick(url ,adDisplayed.redirect);
         }
     }
 
     /**
-     * Unlike landByUrl, the click trackers fire only on the first call per ad, which
-     * web_click_count enforces; the page itself opens on every call.
-     */
-    private void landWebUrl(String web_url) {
-        if(web_click_count == 0) {
-            ArrayList<String> urls = ClickUrls.from(adDisplayed);
-            for (String url : urls) {
-                mTracker.trackClick(url ,adDisplayed.redirect);
-            }
-            web_click_count++;
-        }
-
+     * Opens web_url in WebviewActivity through the extra.url extra. There is no fallback, so a
+     * failure propagates to the caller.
+     */
+    private void openWebPage(String web_url) {
         Intent intent = new Intent(mContext, WebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra.url", web_url);
@@ -284,14 +279,10 @@
         // Any navigation the creative page attempts is treated as a click. It is never loaded in
         // this WebView, because the method returns true; it goes to the deep link (falling back to
         // the url) or straight to the url. The listener is notified each time, with no clickCount
-        // limit.
+        // limit, while the click trackers fire at most once per ad.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(adDisplayed.ad.deeplink != null && adDisplayed.ad.deeplink.length() > 1) {
-                landByDeepLink(url);
-            } else {
-                landWebUrl(url);
-            }
+            land(url);
             mBannerAdListener.onClick(mBannerView);
             return true;
         }
@@ -308,6 +299,19 @@
         fetchServerBid();
     }
 
+
+    /**
+     * The only place that changes adDisplayed. A different ad, or null on release, starts with
+     * fresh click state; attaching the same object again keeps it, so an ad that was already
+     * clicked is not counted twice.
+     */
+    private void attachAd(Ad ad) {
+        if (ad != adDisplayed) {
+            clickCount = 0;
+            clickTracked = false;
+        }
+        adDisplayed = ad;
+    }
 
     private AdSession.SessionCallback loaderListener = new AdSession.SessionCallback() {
 
@@ -326,7 +330,7 @@
                 mBidRequestListener.onFail(new Exception("No banner ad bid"));
                 return;
             }
-            adDisplayed = b.ad;
+            attachAd(b.ad);
             price = adDisplayed.price;
             buyerType = adDisplayed.buyertype;
             requestID = b.requestId;
@@ -553,11 +557,9 @@
             trackBreaked = true;
             mTracker.trackBreak(adDisplayed);
         }
-        adDisplayed = null;
+        attachAd(null);
         price = 0;
         isAdLoaded = false;
-        clickCount = 0;
-        web_click_count = 0;
 
         if(imageWebView != null) {
             imageWebView.destroy();
@@ -569,6 +571,6 @@
      * preload still derives buyerType from this ad.
      */
     public void setAdDisplayed(Ad adDisplayed) {
-        this.adDisplayed = adDisplayed;
+        attachAd(adDisplayed);
     }
 }
